On the NVR/gateway upgrade screen, a first version check that fails can leave the user stuck. If the device's OTA info cannot be read, a toast appears but the confirm button then ignores every tap. If the OTA service answers with a code other than 200, there is not even a toast. The only way on is to leave the screen and open it again.

Whichever way a version check fails, the user should get the same "could not get new version" message and a button that runs the check again. Successful checks must behave as they do now.

The confirm button is driven by its tag. The click handler reads the tag, logs it and ignores the click when it is null. That is sensible while the first check is still in flight, but it means every way a check can end has to leave a tag behind. Otherwise the button stays on screen and does nothing.

A check can fail in three ways, and only one is handled fully. When the request to the OTA service errors out, onError shows the get_new_version_failed toast, sets the tag to RECHECK and changes the button text. When the device read fails or cannot be parsed, requestUpgradeInfo shows the same toast and stops, so the tag is untouched. When the service does answer but with a code other than 200, onNext skips its whole body: no toast, no tag, no text.

Take a first check where the device reports its version correctly and the service answers with code 500. Under the present condition, getCode() == 200 is false, so nothing happens and the tag is still null. A tap reaches the null test and is dropped. With the new branch the same 500 produces the toast and a RECHECK tag, and the next tap queries the device and the service again. A first device read with isSuccess() false behaves much the same: today it gives a toast and a dead button, afterwards a toast and a working recheck.

The simplest repair would be to copy the two button lines into both places. I prefer one small method, showCheckFailed, that holds exactly what onError does now, and to let all three paths call it. The gap exists because each path decides for itself what a failure means, and a shared method keeps them from drifting apart again. Another option is to have the click handler treat a null tag as a recheck. I reject that, because a tap during the first check would then start a second one alongside it, and the button text would still not say what the button does.

In onNext I turn the condition round, so the failing code is dealt with first and the existing handling becomes the else branch with its contents and indentation unchanged. A 200 answer therefore takes the same path as before. On any other code versionInfo keeps its earlier value, which is harmless because the tag now says RECHECK and not CONFIRM. The device callback asks to run on the UI thread and the service answer is observed on the main thread, so touching the button is safe in both.

The automatic start needs some thought, since NVRActivity opens this screen with that flag set to true. A failed check does not clear the flag, so a recheck after a failure can go on to start the upgrade once a newer version is found. That already holds after a network error, and it suits a caller who asked for an upgrade in the first place, so I keep it. The comment on autoUpgrade claims that rechecks never start an upgrade on their own, though, which is not right in this case, and I correct it. The comments on requestUpgradeInfo and in the click handler need the same care.

One case stays as it is: when DeviceFactory returns no device, requestUpgradeInfo does nothing at all. Repeating the check would probably give the same result there, so a recheck button would promise something it cannot deliver. I also leave other views alone on failure. If a "newest" hint is already on screen when a recheck fails, it stays, just as it does after a network error today.

A test should pin down the button after each failing first check: device read unsuccessful, device answer unparsed, service code other than 200, and service error. Each should end with the RECHECK tag, the recheck text and one toast, and a click should trigger a new device read. A 200 answer with an upgrade URL should still give CONFIRM, and one without should still give RECHECK with no failure toast.

@@ -96,7 +96,8 @@
     private UpgradeInfo versionInfo;
     /**
      * Set from the extra_upgrade_auto extra; when true, checkNewVersion starts the upgrade as soon
-     * as a newer version is found and then clears it, so rechecks never start one on their own.
+     * as a newer version is found and then clears it. A failed check leaves it set, so a recheck
+     * that follows one may still start the upgrade; checks after that start never do.
      */
     private boolean autoUpgrade = false;
 
@@ -363,9 +364,11 @@
 
             @Override
             public void onNext(BaseResponse<UpgradeInfo> response) {
-                // Only code 200 is acted on; any other code leaves the views and versionInfo as
-                // they were.
-                if (response.getCode() == 200) {
+                // Any code but 200 brings no usable answer: the check counts as failed and
+                // versionInfo stays as it was.
+                if (response.getCode() != 200) {
+                    showCheckFailed();
+                } else {
                     UpgradeInfo upgradeInfo = response.getData();
                     versionInfo = upgradeInfo;
                     // A non-empty upgrade URL means a newer version exists; an empty one means the
@@ -394,9 +397,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastHelper2.showToast(getString(R.string.get_new_version_failed));
-                confirmButton.setTag(UpgradeButtonAction.RECHECK);
-                confirmButton.setText(R.string.recheck_upgrade);
+                showCheckFailed();
             }
 
             @Override
@@ -446,8 +447,20 @@
     }
 
     /**
+     * Ends a version check that brought no usable answer, whether the device or the OTA service
+     * failed: tells the user and turns the confirm button into a recheck. Without the tag the
+     * button would ignore every click after a failed first check.
+     */
+    private void showCheckFailed() {
+        ToastHelper2.showToast(getString(R.string.get_new_version_failed));
+        confirmButton.setTag(UpgradeButtonAction.RECHECK);
+        confirmButton.setText(R.string.recheck_upgrade);
+    }
+
+    /**
      * Reads the device's current OTA info, shows its version and passes it on to checkNewVersion;
-     * a failed or unparsed read only shows a toast, and without a device nothing happens.
+     * a failed or unparsed read shows a toast and offers a recheck, and without a device nothing
+     * happens.
      */
     public void requestUpgradeInfo() {
         final NvrIotDevice nvrDevice = (NvrIotDevice) DeviceFactory.createDevice(device);
@@ -471,7 +484,7 @@
                         checkNewVersion(upgradeInfo);
                         return;
                     }
-                    ToastHelper2.showToast(getString(R.string.get_new_version_failed));
+                    showCheckFailed();
                 }
             });
         }
@@ -509,8 +522,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_confirm) {
-            // The tag stays null until a version check or poll result sets it, so clicks before
-            // then are ignored.
+            // A version check sets the tag whether it succeeds or fails, so the tag is null only
+            // until the first check has its answer; clicks before then are ignored.
             final UpgradeButtonAction tag = (UpgradeButtonAction) v.getTag();
             Log.d(TAG, "onClick: " + tag);
             if (tag == null) {
